The sale reviews list always prints every comment and seller reply in full. One very long review or reply can fill the whole screen and push the other reviews far down, so the list is hard to skim. I'd like an option on the comment adapter to cut long comment and reply texts to a set number of lines, ending with an ellipsis. Tapping the text should open the full comment, and tapping again should close it. The open state must survive scrolling. Adapters built the current way must keep showing everything exactly as they do now.

Today bindItem writes the user's comment into holder.userText and makes it VISIBLE whenever getUserText() is non-empty. It writes a seller reply into holder.sellerText whenever getSellerText() is non-empty. Neither view gets a line limit from the adapter, so the row is as tall as the two texts together make it. Nothing in the adapter can shorten a review. A twelve-line complaint followed by a ten-line reply gives a row of roughly twenty-two text lines, and neighbouring short reviews scroll off-screen.

The constructor takes only a Context and the list. The reviews fragment builds the adapter as new CommentSaleAdapter(getContext(), comments). That call has to keep compiling and has to look exactly as it does now. So collapsing has to be opt-in: the two-argument constructor delegates with a line count of zero, meaning off. A new three-argument constructor takes the number of lines to keep. I treat zero or less as off rather than throwing, because "no limit" is a natural thing for a caller to pass. The count is stored in a final field, collapsedLines, and both constructors assign it through the delegation.

The open or closed state has to live somewhere that survives recycling. A ViewHolder is reused for other comments as the user scrolls, so a flag on the holder or on the TextView would leak from one comment to another. A set of positions would work until the caller's list changes. The adapter holds the caller's ArrayList by reference, and a reload or an insertion at the top would shift every index, so the wrong comments would appear open. A flag on CommentSale would mix display state into a data object that is defined elsewhere and probably filled from the server. I key the state on the CommentSale objects themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. CommentSale probably doesn't override equals, but if it does, two separate reviews with the same text and date must still toggle independently. An identity set does not depend on how equals is written.

The tap handling belongs in createItemViewHolder, not bindItem. That way each holder gets one listener object for its whole life instead of a new one on every bind. The listener is attached only when collapsedLines is greater than zero. With collapsing off, the text views get no click listener and stay non-clickable, just as now. The same listener goes on userText and sellerText, so tapping either part opens or closes the whole comment. The listener does not capture a position, because the holder is recycled. It asks holder.getAdapterPosition() at click time and passes the result to a private toggleExpanded method.

toggleExpanded ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout has run. It also ignores any position at or past comments.size(). The list is the caller's own and could shrink without the adapter being told in time. Otherwise it looks up the comment and toggles it in the set: it removes it if present and adds it if not. It then calls notifyItemChanged for that position.

I rebind through notifyItemChanged instead of changing the TextView directly in the listener. That keeps a single path, bindItem, that decides how a row looks, so the view and the set can never disagree. It also lets RecyclerView animate the height change.

In bindItem I read expandedComments.contains(commentSale) once, right after fetching the comment. A private helper, applyCollapse, applies that state to a TextView. If collapsedLines is zero or less, the helper returns without touching the view. This matters because calling setMaxLines(Integer.MAX_VALUE) or setEllipsize(null) in the "off" mode would override whatever the layout XML sets for those text views, changing today's look. When collapsing is on and the comment is closed, the helper sets maxLines to collapsedLines and ellipsizes at TextUtils.TruncateAt.END. When it is open, the helper lifts the limit with Integer.MAX_VALUE and clears the ellipsis. Both branches always set a value, so a recycled view that was open for one comment is re-limited for the next.

The helper runs for the user text inside the non-empty branch, next to the existing setText and VISIBLE calls. For the seller reply, it runs right after sellerText.setText. The reply uses the same open or closed state as the comment it answers. Opening a review to read it in full while its reply stays cut off would be odd. Empty texts are still hidden with GONE exactly as before, so the helper never runs on them.

The existing comment "An empty comment body collapses with GONE" now clashes with the new meaning of collapsing, since a non-empty body can also be collapsed. I reword it to say that an empty body is hidden with GONE and a non-empty one is cut to the line limit unless the comment is open. I add a short note beside the seller setText that the reply follows the comment's state. The comment on the seller block about showing or hiding the layout and divider stays true.

I also add a public collapseAll. A screen that reloads its reviews, or wants to reset after the user leaves, needs a way to close everything. It returns early when nothing is open, and otherwise clears the set and calls notifyDataSetChanged. The set holds references to comments that might later be removed from the list. That is at most one entry per comment the user actually tapped, so the cost is small, and collapseAll also drops them. A comment that comes back as a new object after a reload starts closed. That is the expected result of keying by identity and seems right for freshly loaded data.

New imports are needed: android.text.TextUtils for the ellipsize constant, and java.util.Collections, IdentityHashMap and Set for the state. Nothing else in the file changes. The item count, the name and date handling, the rating parse and the divider logic all stay as they are.

Take a concrete case. A comment has a twelve-line user text, the adapter was built with collapsedLines 3, and the comment has not been tapped. Today the row shows all twelve lines. With the option, the user text shows three lines ending in an ellipsis. After a tap on it, the comment is in expandedComments, notifyItemChanged rebinds the row, and all twelve lines show. A second tap removes it and the row returns to three lines. The same comment built through the two-argument constructor shows all twelve lines before and after this work, and tapping does nothing, because no listener is attached and applyCollapse returns at once.

A second case: comment A is open, the user scrolls, and A's holder is reused for comment B, which was never tapped. bindItem finds B absent from the set, and applyCollapse resets maxLines to the limit with an ellipsis, so B does not inherit A's open state. Scrolling back to A rebinds it and finds A still in the set, so it shows in full.

A test should check several things. With the two-argument constructor, binding leaves the text views' max lines and ellipsize at their layout values and sets no click listener. With a positive limit, a closed comment gets the limit and END ellipsizing, and one tap opens it while a second tap closes it. Rebinding a holder from an open comment to a closed one restores the limit. A click that reports NO_POSITION, or a position past the end after the list shrinks, changes nothing and does not throw. collapseAll closes every opened comment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.evterex.utils.ConvertTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentSaleAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +33,17 @@
      */
     private ArrayList<CommentSale> comments;
     private Context context;
+    /**
+     * Number of lines a comment or seller reply shows before it is cut with an ellipsis. Zero or
+     * less turns collapsing off, so every text shows in full as set by the layout.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the user has tapped open, keyed by identity so the state follows the object when
+     * rows are recycled or the list is reordered.
+     */
+    private final Set<CommentSale> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentSale, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,8 +59,18 @@
     }
 
     public CommentSaleAdapter(Context context, ArrayList<CommentSale> objects) {
+        this(context, objects, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts long comments and seller replies to collapsedLines lines. A tap
+     * on either text opens the whole comment, and another tap collapses it again. Passing zero or
+     * less behaves like the two-argument constructor.
+     */
+    public CommentSaleAdapter(Context context, ArrayList<CommentSale> objects, int collapsedLines) {
         this.comments = objects;
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -82,11 +107,38 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_sale_comment, parent, false);
-        return new ViewHolder(itemLayoutView);
+        final ViewHolder holder = new ViewHolder(itemLayoutView);
+        // Listeners are attached only when collapsing is on, so otherwise the texts stay
+        // non-clickable. The position is read at click time because the holder is recycled.
+        if (collapsedLines > 0) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            };
+            holder.userText.setOnClickListener(toggleListener);
+            holder.sellerText.setOnClickListener(toggleListener);
+        }
+        return holder;
+    }
+
+    private void toggleExpanded(int position) {
+        // NO_POSITION means the row is being removed or not laid out yet; a stale position past
+        // the end of the list is ignored as well.
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return;
+        }
+        CommentSale commentSale = comments.get(position);
+        if (!expandedComments.remove(commentSale)) {
+            expandedComments.add(commentSale);
+        }
+        notifyItemChanged(position);
     }
 
     public void bindItem(ViewHolder holder, int position) {
         final CommentSale commentSale = comments.get(position);
+        final boolean expanded = expandedComments.contains(commentSale);
         // The divider above the first comment is INVISIBLE rather than GONE, so its space is kept
         // and the layout matches the other rows.
         if (position == 0) {
@@ -126,10 +178,12 @@
             holder.userRating.setRating(Integer.parseInt(commentSale.getRating()));
         }
 
-        // An empty comment body collapses with GONE.
+        // An empty comment body is hidden with GONE. A non-empty one is cut to collapsedLines
+        // unless the comment has been tapped open.
         if (!commentSale.getUserText().equals("")) {
             holder.userText.setText(commentSale.getUserText());
             holder.userText.setVisibility(View.VISIBLE);
+            applyCollapse(holder.userText, expanded);
         } else {
             holder.userText.setVisibility(View.GONE);
         }
@@ -140,11 +194,39 @@
             holder.sellerLayout.setVisibility(View.VISIBLE);
             holder.sellerLineImage.setVisibility(View.VISIBLE);
             holder.sellerText.setText(commentSale.getSellerText());
+            // The reply follows the same open or closed state as the comment it answers.
+            applyCollapse(holder.sellerText, expanded);
         } else {
             holder.sellerLayout.setVisibility(View.GONE);
             holder.sellerLineImage.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Collapses every comment that the user has opened. Has no visible effect when collapsing is
+     * off.
+     */
+    public void collapseAll() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapse(TextView textView, boolean expanded) {
+        // With collapsing off the view keeps whatever limits its layout gives it.
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
